A bazooka shot takes the shooter's current unit at two different moments. The constructor reads it to place all three smoke bursts, and the first draw reads it again to place the rocket. If the unit has moved or changed in between, the smoke appears away from where the rocket leaves. If there is no current unit when the shot is created, the constructor fails outright, even though draw is written to wait for one. Smoke and rocket should both come from one muzzle point, taken when the shot actually fires. Creating a shot must not require a unit yet.

Today the constructor does most of the work. It reads `shooter.getCurrent()`, normalises the velocity into `dir`, and builds three emitters with point spawn shapes fixed at the unit's position at that moment. Trail A sits 0.10 behind the pivot and trails B and C sit 0.10 ahead. The rocket is handled separately in `draw`. The first time a frame finds a non-null creature, draw recomputes `dir`, reads the creature's position again and places the rocket 0.13 ahead of that pivot. It then registers the rocket under 9, adds it to the viewport motion, sets `fired` and plays the sound.

So there are two reads of the unit, and nothing ties them together. If `getCurrent()` returns a different unit on the first drawn frame, or the same unit at a different position, the two reads disagree. Take a unit at (2, 1) at construction, aiming (1, 0). The forward smoke spawns at (2.1, 1.01). If the first drawn frame finds the unit at (3, 1), the rocket starts at (3.13, 1.01), a full unit away from its own muzzle smoke.

The second problem is sharper. Draw explicitly guards against a null creature and returns early, and its comment says the launch waits until the shooter has a current unit. The constructor has no such tolerance: it dereferences `creature.posX` directly. A shot created while the shooter has no current unit therefore fails before draw's guard can ever matter. The class is inconsistent with itself on exactly the case it claims to handle.

I want one place where the muzzle pivot is read and where everything that depends on it is built. That means the smoke emitters and the rocket are created together, from the same creature, at the same moment. The natural moment is the one draw already chose: the first frame that has a unit. The constructor then only fixes what truly depends on the velocity, which is the angle and the normalised direction. The direction becomes a field so the motion sources and the rocket offset share it instead of normalising twice.

There are other ways to do this, and I reject them. One is to capture the unit once in the constructor and use that captured position for the rocket too. That would make smoke and rocket agree, but it keeps the constructor crash when there is no unit. It would also launch the rocket from a stale position, while the weapon sprite is drawn at the live position every frame. Another is to move the emitters every frame to follow the unit. The emitters use fixed `PointSpawnShape`s, and a burst is a one-off event at the muzzle, so following the unit afterwards is not wanted. Building at launch time keeps the existing emitter setup untouched apart from where its spawn points come from.

In practice the body that builds the emitters becomes a private launch method that takes the creature. Its first lines compute `pivotX` and `pivotY` as `creature.posX + 0.00f` and `creature.posY + 0.01f`. Those are the same expressions draw uses for the weapon sprite, and every spawn point and the rocket offset are derived from them. Java evaluates `creature.posX + 0.00f - dir.x * 0.10f` left to right, so `pivotX - dir.x * 0.10f` gives bit-identical floats. The smoke positions for a given unit position do not shift even slightly. The rocket lines move into the same method and keep their order: build the rocket, `owner.addHandler(9, rocket)`, `owner.viewport.motion.addTargets(rocket)`, set `fired`, play the sound. In draw, the `if(!fired)` branch just calls the launch method with the creature it already has.

Because the emitters now exist only after launch, the three fields can no longer be final, and `update` must not touch them before `fired` is set. Update therefore steps the emitters only inside `if(fired)`. The elapsed timer keeps advancing and testing in one step exactly as before, so the 1.60 second lifetime is unchanged. That lifetime matters beyond this class: the tutorial probably watches for a live `BazookaShot` handler, so its duration should not move.

While the emitter code becomes a method of its own, the three anonymous motion sources stand out. They are the same cone computation three times, differing only in speed and drag. Each one draws a random angle in [-30, 30], rotates `dir` by it and scales by a speed. A and B use a fixed 0.70, negated for A, with drag -2.5. C uses a random speed in [0.40, 0.50] with drag -0.4. I fold these into one helper that takes a minimum speed, a maximum speed and a drag. A becomes (-0.70, -0.70, -2.5), B becomes (0.70, 0.70, -2.5) and C becomes (0.40, 0.50, -0.4). Multiplying by -0.70 is the same as the old `vx *= -amt` with amt 0.70, so A's particles still go backwards.

One subtlety in the helper is the random stream. A and B drew exactly one random number per particle, the angle. C drew the angle first and then the speed. If the helper always called `nextFloatInRange` for the speed, A and B would start consuming an extra number per particle. That would shift every later random draw in the match that shares `RandomUtil.defaultInstance`. So when the bounds are equal the helper uses the bound directly and draws nothing. It also keeps the angle-then-speed order for C. The number and order of random calls per particle stay what they were.

An example with dir (1, 0) and a drawn angle of 30 degrees: the rotated vector is about (0.866, 0.5). Trail A scales it by -0.70 to about (-0.61, -0.35), the same as the old comment states. B gives about (0.61, 0.35). C, with a drawn speed of 0.45, gives about (0.39, 0.23). For positions, take a unit at (2, 1) on the first drawn frame, aiming (1, 0). Trail A spawns at (1.9, 1.01), B and C at (2.1, 1.01), and the rocket at (2.13, 1.01). Under the present code those smoke points instead come from wherever the unit stood at construction.

There are edge cases to think through. If the shooter never has a current unit within 1.60 seconds, nothing launches and the actor simply ends, which matches today's draw behaviour for that case. The difference is that construction no longer throws first. The emitters are now built during a draw, so on the launch frame they are drawn once before their first update. The burst probably appears on the next update, a single frame later than when the emitters existed from construction. I accept that, because the rocket itself appears on that same draw. `getX` and `getY` still read the current unit directly; they belong to a separate concern, and I leave them alone.

Comments have to follow the code. The header says the constructor builds all three emitters around the unit at creation time, and that is no longer true. The comment beside the early return in draw should say that both smoke and rocket wait for a unit. The comment on the direction should say that the rocket offset shares it too. The rotation and direction notes move onto the helper and onto A's call, where they still describe what happens. The note that trail B reuses A's texture, lifetime, size, rotation and alpha stays true, because B still only replaces spawn shape, count and motion on the same builder.

A test should pin down a few things. Constructing a shot while `getCurrent()` returns null must not throw. The first draw with a unit at a known position must place the B and C spawn points exactly 0.03 behind the rocket's start along `dir`, and A's 0.23 behind it. A second draw must neither add another rocket nor rebuild emitters. `update` before launch must return true for small steps and must not touch the emitters. With a seeded random source, the sequence of particle velocities for each trail should match what the old inline sources produced for the same seed.

@@ -1,11 +1,12 @@
 /*
  * Shows the shooter's bazooka aimed along the launch velocity for about 1.6 seconds, with three
  * smoke bursts at the muzzle, and launches a separate Rocket actor from it. The constructor fixes
- * the aim angle and builds all three emitters around the shooter's current unit, so the smoke
- * spawns where the unit stood at creation time. Each update steps the emitters and the shared
- * elapsed timer, which ends the actor. Each draw clears the shooter's timeline popup, fires the
- * rocket the first time a unit is available, and then draws smoke and weapon. The rocket's
- * position is independent of this actor once added.
+ * the aim angle and direction only; the three emitters and the rocket are built together the first
+ * time a draw finds a current unit, so smoke and rocket share one muzzle point taken from that
+ * unit. Each update steps the shared elapsed timer, which ends the actor, and steps the emitters
+ * once they exist. Each draw clears the shooter's timeline popup, launches on the first frame with
+ * a unit, and then draws smoke and weapon. The rocket's position is independent of this actor
+ * once added.
  */
 package app.bazooka;
 
@@ -45,8 +46,10 @@
     private final float angle;
     private float elapsed;
     private boolean fired;
-
-    private final ParticleEmitter smokeTrailA, smokeTrailB, smokeTrailC;
+    private final Vector2 dir;
+
+    // Built by launch together with the rocket; null until fired is set.
+    private ParticleEmitter smokeTrailA, smokeTrailB, smokeTrailC;
 
     public BazookaShot(MatchScreen owner, Player shooter, float velocityX, float velocityY) {
         this.owner = owner;
@@ -59,16 +62,27 @@
         this.angle = (float) Math.toDegrees(Math.atan2(velocityY, velocityX));
         this.elapsed = 0f;
         this.fired = false;
+        // This unit direction is captured by every motion source and by the rocket's muzzle
+        // offset, so all particles follow the launch direction rather than any later movement
+        // of the unit.
+        this.dir = GeometryUtils.normalize(velocityX, velocityY);
+    }
+
+    /**
+     * Builds the three smoke bursts and the rocket around one muzzle pivot taken from the given
+     * unit, so the smoke and the projectile always start from the same place.
+     */
+    private void launch(Swimmer creature) {
+        // Every spawn point and the rocket share this pivot: the unit position with the same
+        // 0.01 vertical offset draw uses for the weapon.
+        float pivotX = creature.posX + 0.00f;
+        float pivotY = creature.posY + 0.01f;
 
         // SMOKE TRAIL-A //
-        final Swimmer creature = shooter.getCurrent();
-        // This unit direction is captured by every motion source below, so all particles follow
-        // the launch direction rather than any later movement of the unit.
-        final Vector2 dir = GeometryUtils.normalize(velocityX, velocityY);
-        // Trail A starts 0.10 behind the pivot, against the aim direction, at the same 0.01
-        // vertical offset draw uses; unit at (2, 1) aiming (1, 0) gives (1.9, 1.01).
-        float sx = creature.posX + 0.00f - dir.x * 0.10f;
-        float sy = creature.posY + 0.01f - dir.y * 0.10f;
+        // Trail A starts 0.10 behind the pivot, against the aim direction; unit at (2, 1)
+        // aiming (1, 0) gives (1.9, 1.01).
+        float sx = pivotX - dir.x * 0.10f;
+        float sy = pivotY - dir.y * 0.10f;
         ParticleEmitter.ParticleEmitterBuilder emitBuilder = new ParticleEmitter.ParticleEmitterBuilder(owner);
         emitBuilder.setPosition(world.moveSmokeParticle);
         // A bursts 30 particles, twice the 15 used by trails B and C.
@@ -85,50 +99,26 @@
         });
         emitBuilder.setRotationSource(new RandomPointSource(0.60f, 0f, 90f, -270f, 270f));
         emitBuilder.setAlphaSource(new FixedPosition(new ColorStop(0.90f, 0f, 0.60f)));
-        emitBuilder.setMotionSource(new ParticleEmitter.MotionSource() {
-            @Override public ParticleMotion create(SpawnShape shape) {
-                Vector2 pos = shape.getPoint();
-                float amt = 0.70f;
-                float angle = GeometryUtils.toRadians(RandomUtil.defaultInstance.nextFloatInRange(-30f, 30f));
-                // Standard 2D rotation of dir by the random angle of up to ±30 degrees, which
-                // spreads the particles in a cone around the aim line.
-                float vx = dir.x * (float) Math.cos(angle) - dir.y * (float) Math.sin(angle);
-                float vy = dir.x * (float) Math.sin(angle) + dir.y * (float) Math.cos(angle);
-                // The negative factor sends trail A backwards; dir (1, 0) with a 30 degree spread
-                // becomes about (-0.61, -0.35).
-                vx *= -amt; vy *= -amt;
-                return new VelocityMotion(pos.x, pos.y, vx, vy, -2.5f);
-            }
-            @Override public void update(float dt) { }
-        });
+        // The negative speed sends trail A backwards; dir (1, 0) with a 30 degree spread
+        // becomes about (-0.61, -0.35).
+        emitBuilder.setMotionSource(coneMotion(-0.70f, -0.70f, -2.5f));
         // The same builder is reused for trail B, which only replaces the spawn shape, count and
         // motion, so B keeps the texture, lifetime, size, rotation and alpha settings made here
         // for A.
         smokeTrailA = emitBuilder.build();
 
         // SMOKE-TRAIL-B //
-        float sx2 = creature.posX + 0.00f + dir.x * 0.10f;
-        float sy2 = creature.posY + 0.01f + dir.y * 0.10f;
+        float sx2 = pivotX + dir.x * 0.10f;
+        float sy2 = pivotY + dir.y * 0.10f;
         emitBuilder.setSpawnShape(new SpawnShape.PointSpawnShape(sx2, sy2));
         emitBuilder.setCountSource(new BurstCounter(15));
-        emitBuilder.setMotionSource(new ParticleEmitter.MotionSource() {
-            @Override public ParticleMotion create(SpawnShape shape) {
-                Vector2 pos = shape.getPoint();
-                float amt = 0.70f;
-                float angle = GeometryUtils.toRadians(RandomUtil.defaultInstance.nextFloatInRange(-30f, 30f));
-                float vx = dir.x * (float) Math.cos(angle) - dir.y * (float) Math.sin(angle);
-                float vy = dir.x * (float) Math.sin(angle) + dir.y * (float) Math.cos(angle);
-                // The positive factor sends B forward along the aim cone, the opposite way from A.
-                vx *= amt; vy *= amt;
-                return new VelocityMotion(pos.x, pos.y, vx, vy, -2.5f);
-            }
-            @Override public void update(float dt) { }
-        });
+        // The positive speed sends B forward along the aim cone, the opposite way from A.
+        emitBuilder.setMotionSource(coneMotion(0.70f, 0.70f, -2.5f));
         smokeTrailB = emitBuilder.build();
 
         // SMOKE TRAIL-C //
-        float sx3 = creature.posX + 0.00f + dir.x * 0.10f;
-        float sy3 = creature.posY + 0.01f + dir.y * 0.10f;
+        float sx3 = pivotX + dir.x * 0.10f;
+        float sy3 = pivotY + dir.y * 0.10f;
         ParticleEmitter.ParticleEmitterBuilder emitBuilderC = new ParticleEmitter.ParticleEmitterBuilder(owner);
         emitBuilderC.setPosition(world.moveSmokeParticle);
         emitBuilderC.setLifetimeSource(new FixedSize(1.50f));
@@ -144,26 +134,56 @@
             }
             @Override public void update(float dt) { }
         });
-        emitBuilderC.setMotionSource(new ParticleEmitter.MotionSource() {
+        // Each C particle gets its own random speed between 0.40 and 0.50, unlike the fixed
+        // 0.70 of A and B.
+        emitBuilderC.setMotionSource(coneMotion(0.40f, 0.50f, -0.4f));
+        smokeTrailC = emitBuilderC.build();
+
+        // The rocket starts 0.13 ahead of the same pivot, beyond the 0.10 spawn point of the
+        // forward smoke; unit at (2, 1) aiming (1, 0) gives (2.13, 1.01).
+        float rx = pivotX + dir.x * 0.13f;
+        float ry = pivotY + dir.y * 0.13f;
+        Rocket rocket = new Rocket(owner, rx, ry, velocityX, velocityY);
+        // Registered with the owner under 9 and tracked by the viewport motion, so it lives on
+        // after this actor ends.
+        owner.addHandler(9, rocket);
+        owner.viewport.motion.addTargets(rocket);
+        // Set before the sound plays, so later draws skip the launch even though draw runs
+        // every frame.
+        fired = true;
+        owner.game.sounds.bazooka.play();
+    }
+
+    /**
+     * Motion for one smoke trail: each particle leaves its spawn point along dir turned by a
+     * random angle of up to ±30 degrees, scaled by a speed in [minSpeed, maxSpeed]. Equal bounds
+     * give a fixed speed without drawing a random number, and a negative speed sends the
+     * particles backwards against the aim.
+     */
+    private ParticleEmitter.MotionSource coneMotion(final float minSpeed, final float maxSpeed, final float drag) {
+        return new ParticleEmitter.MotionSource() {
             @Override public ParticleMotion create(SpawnShape shape) {
                 Vector2 pos = shape.getPoint();
                 float angle = GeometryUtils.toRadians(RandomUtil.defaultInstance.nextFloatInRange(-30f, 30f));
+                // Standard 2D rotation of dir by the random angle, which spreads the particles
+                // in a cone around the aim line.
                 float vx = dir.x * (float) Math.cos(angle) - dir.y * (float) Math.sin(angle);
                 float vy = dir.x * (float) Math.sin(angle) + dir.y * (float) Math.cos(angle);
-                // Each C particle gets its own random speed between 0.40 and 0.50, unlike the
-                // fixed 0.70 of A and B.
-                float amt = RandomUtil.defaultInstance.nextFloatInRange(0.40f, 0.50f);
+                float amt = minSpeed == maxSpeed ? minSpeed : RandomUtil.defaultInstance.nextFloatInRange(minSpeed, maxSpeed);
                 vx *= amt; vy *= amt;
-                return new VelocityMotion(pos.x, pos.y, vx, vy, -0.4f);
+                return new VelocityMotion(pos.x, pos.y, vx, vy, drag);
             }
             @Override public void update(float dt) { }
-        });
-        smokeTrailC = emitBuilderC.build();
-    }
+        };
+    }
+
     @Override public boolean update(FogLayer terrain, float dt) {
-        smokeTrailA.update(terrain, dt);
-        smokeTrailB.update(terrain, dt);
-        smokeTrailC.update(terrain, dt);
+        // The emitters exist only after launch; before that only the timer runs.
+        if(fired) {
+            smokeTrailA.update(terrain, dt);
+            smokeTrailB.update(terrain, dt);
+            smokeTrailC.update(terrain, dt);
+        }
         // Elapsed is advanced and tested in one step; with dt 0.5 the first three updates return
         // true and the fourth, at 2.0, returns false.
         return (elapsed += dt) < 1.60f;
@@ -174,26 +194,14 @@
             shooter.timeline.setPopup(null);
         }
         final Swimmer creature = shooter.getCurrent();
-        // Returning here before the fired check means the rocket launch waits until the shooter
-        // has a current unit.
+        // Returning here before the fired check means both the smoke and the rocket wait until
+        // the shooter has a current unit.
         if(creature == null) return;
 
-        // The rocket is launched once, on the first rendered frame.
+        // Smoke and rocket are launched once, on the first rendered frame with a unit, from
+        // that unit's muzzle.
         if(!fired) {
-            Vector2 dir = GeometryUtils.normalize(velocityX, velocityY);
-            // The rocket starts 0.13 ahead of the pivot, beyond the 0.10 spawn point of the
-            // forward smoke.
-            float rx = creature.posX + 0.00f + dir.x * 0.13f;
-            float ry = creature.posY + 0.01f + dir.y * 0.13f;
-            Rocket rocket = new Rocket(owner, rx, ry, velocityX, velocityY);
-            // Registered with the owner under 9 and tracked by the viewport motion, so it lives on
-            // after this actor ends.
-            owner.addHandler(9, rocket);
-            owner.viewport.motion.addTargets(rocket);
-            // Set before the sound plays, so later draws skip the launch even though draw runs
-            // every frame.
-            fired = true;
-            owner.game.sounds.bazooka.play();
+            launch(creature);
         }
 
         smokeTrailA.draw(renderer, layer);
